Clearing the audio history does not reliably clear it. Only the albums in the first answered list are deleted, so with a longer history the rest stay, yet the call reports success. The saved play progress of every album is also thrown away before the server has deleted anything, so a failed clear still loses it.

Clearing should go on until the server lists no more albums, or keeps listing ones it was already asked to delete. The progress should go only when the history is really empty. Callers should hear one start, then one result: the last list answered, or the failure.

The comment on clearHistory promises three things in order: read the current history list, delete every album in it, then drop the local play progress. The body of onSuccess does something else. It collects the ids from the one list it is given, immediately schedules AudioHistoryCache.getInstance().clear() in the background, and only after that sends the ids to deleteHistory. The local part therefore does not wait for the server part at all.

The first consequence is about reach. The ids come only from data.getAlbumList(), which is whatever a single answer contains. If the server hands out history in pages, which it probably does since these lists go through a common album list path, albums beyond that answer never enter ids. They survive on the server, while the user has asked for everything to go.

The second consequence is about loss. The clear of AudioHistoryCache covers all saved progress, not just the albums in ids, and nothing ties it to the outcome of the deletion. If the deletion fails, the caller gets the failure, the server still has the history, and the resume positions on the device are gone. That is the worst combination, because the user sees the albums still listed but can no longer continue where they stopped.

There is a smaller flaw in the same lines. The caller's callback is passed straight into deleteHistory, so the start of the deletion is reported to it as well. The request for the list has a wrapping callback of its own, which I take to forward its start to the same caller. A screen that shows a spinner or counts operations on onStart would then see two starts for one result.

The way out is already described by the comment on deleteHistory: its answer is the remaining history list. So I do not need page links to find what is left. After each deletion I can look at the answer, delete what it still lists, and stop when it lists nothing. Walking next-page links first and deleting everything at the end is the other option, but links into a list that is shrinking are fragile, and one request would carry every id in its URL fragment. Working from the answer keeps each request to the albums of one list.

I put one round into a private method, clearListedHistory, which takes the last answered list, the set of ids already asked for, and the caller's callback. clearHistory starts it with an empty HashSet once the first list is in. The method gathers the listed ids, keeps the ones not yet requested, and calls deleteHistory for those. The answer goes back into the same method, so the first list and every later one are treated identically.

The set is there for termination. Without it, a server that accepts a deletion but keeps listing the album would make the client ask for the same id forever. Since requested.add(id) is true only the first time, each round has to contain at least one new id, otherwise it is the last. A fixed maximum number of rounds would also end the loop, but it would cut off a long history for no reason other than its length.

Take a history of A, B, C and D where the server lists two at a time. Under the present lines ids is [A, B], all local progress is scheduled for clearing, and one deletion for A and B goes out. Its answer, [C, D], reaches the caller as a success. Under the new lines the same answer starts a second round with C and D pending, the next answer is empty, and only then is the progress cleared and the empty list passed to onSuccess.

Now let the deletion of A and B fail. Today the caller gets onFailed, but the clear has already been scheduled, so the progress for all four albums is lost. With the new lines the first round finds a non-empty list, does not touch AudioHistoryCache, and forwards the code and message to the caller. The progress for A to D is still there, and the user can simply try again.

A failure in a later round is a mixed case. A and B are then gone from the server while C and D remain, and the progress of all four is kept. Leftover progress for A and B is harmless compared with losing it for C and D, and a later successful clear removes it. Dropping progress per album would be more exact, but the only removal used here is the clear of the whole cache, so I do not build on anything finer.

The stuck case needs a decision. Suppose A and B are requested and the answer still lists A. Nothing is pending, so the method stops, logs a warning with the number of albums left, and calls onSuccess with the list holding A. I considered reporting a failure instead. The present lines already pass a non-empty remaining list as a success, though, and the caller can see from it what is left. The progress stays, because the server's history is not empty.

An already empty history keeps its present result. When the first list is null, has no album list or has no entries, listAlbumIds returns an empty list, the progress is cleared in the background, and the caller receives that same data through onSuccess without any deletion being sent. The null checks on data and on getAlbumList() move into that helper because every answer now needs them, not just the first one.

The start signal becomes single because the callback given to deleteHistory inside a round has an empty onStart, with a comment saying why. Results and failures still get through, and each chain ends in exactly one of them. The signature of clearHistory and its callback type stay as they are. The program creates this class with its no-argument constructor, and nothing in this work affects that. I also extend the comment on deleteHistory, since clearing now depends on the answer being the remaining list.

A test should feed answers in sequence and check the ids of every deletion: [A, B], then [C, D], then an empty list must give two deletions, one start, one success and one clear of the progress. A second case fails the first deletion and checks that the clear never runs. A third keeps answering [A] and checks that A is requested only once and comes back in the success. What I still have to check is that the request layer really sends each deletion rather than answering it from a kept response.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -262,7 +264,8 @@
     }
 
     /**
-     * The ids go comma-separated in the URL fragment; the answer is the remaining history list.
+     * The ids go comma-separated in the URL fragment; the answer is the remaining history list,
+     * from which clearHistory tells what is still to be deleted.
      */
     @Override
     public void deleteHistory(Collection<String> audioList, CarRadioDataCallback<RenderAlbumListEntity> callback) {
@@ -276,8 +279,10 @@
     }
 
     /**
-     * Reads the current history list and deletes every album in it, then drops the local play
-     * progress.
+     * Reads the current history list and deletes every album in it, then every album the answer
+     * still lists, until none is left. The local play progress is dropped only when the server
+     * lists no album any more; after a failure it is kept. The callback gets one onStart and the
+     * list last answered.
      */
     @Override
     public void clearHistory(CarRadioDataCallback<RenderAlbumListEntity> callback) {
@@ -291,20 +296,7 @@
 
             @Override
             public void onSuccess(RenderAlbumListEntity data) {
-                List<String> ids = new ArrayList<>();
-                if (data != null && data.getAlbumList() != null) {
-                    for (RenderAlbumEntity album : data.getAlbumList()) {
-                        ids.add(album.getId());
-                    }
-                }
-                ThreadUtils.runInBackground(() -> AudioHistoryCache.getInstance().clear());
-                if (ids.isEmpty()) {
-                    if (callback != null) {
-                        callback.onSuccess(data);
-                    }
-                    return;
-                }
-                deleteHistory(ids, callback);
+                clearListedHistory(data, new HashSet<>(), callback);
             }
 
             @Override
@@ -569,6 +561,54 @@
         }, result);
     }
 
+    /**
+     * One round of clearHistory: deletes the listed albums not asked for yet and goes on with the
+     * answer. An album that is still listed after its deletion was asked for is not asked for
+     * again, so the rounds end even when the server keeps it.
+     *
+     * @param data      the history list last answered
+     * @param requested the ids whose deletion was asked for in earlier rounds
+     */
+    private void clearListedHistory(RenderAlbumListEntity data, Set<String> requested,
+                                    CarRadioDataCallback<RenderAlbumListEntity> callback) {
+        final List<String> listed = listAlbumIds(data);
+        final List<String> pending = new ArrayList<>();
+        for (String id : listed) {
+            if (requested.add(id)) {
+                pending.add(id);
+            }
+        }
+        if (pending.isEmpty()) {
+            if (listed.isEmpty()) {
+                ThreadUtils.runInBackground(() -> AudioHistoryCache.getInstance().clear());
+            } else {
+                Logger.warn(TAG, "clearHistory, albums still listed after deletion: " + listed.size());
+            }
+            if (callback != null) {
+                callback.onSuccess(data);
+            }
+            return;
+        }
+        deleteHistory(pending, new CarRadioDataCallback<RenderAlbumListEntity>() {
+            @Override
+            public void onStart() {
+                // The start was already reported when the history list was requested.
+            }
+
+            @Override
+            public void onSuccess(RenderAlbumListEntity remaining) {
+                clearListedHistory(remaining, requested, callback);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (callback != null) {
+                    callback.onFailed(code, msg);
+                }
+            }
+        });
+    }
+
     private void requestAlbumList(String url, CarRadioDataCallback<RenderAlbumListEntity> callback, boolean forceNetwork) {
         ApiRequest<RenderAlbumList, RenderAlbumListEntity> request =
                 new ApiRequest.ApiRequestBuilder<RenderAlbumList, RenderAlbumListEntity>(url)
@@ -586,6 +626,19 @@
                         .setConverter(data -> resolveOfflineList(data, onlyPlayable))
                         .build();
         DcsRequestHelper.getInstance().startRequest(request, forceNetwork, false);
+    }
+
+    /**
+     * The ids of the albums in the list, in its order; empty when the list has none.
+     */
+    private static List<String> listAlbumIds(RenderAlbumListEntity data) {
+        List<String> ids = new ArrayList<>();
+        if (data != null && data.getAlbumList() != null) {
+            for (RenderAlbumEntity album : data.getAlbumList()) {
+                ids.add(album.getId());
+            }
+        }
+        return ids;
     }
 
     private static <T> void failEmptyUrl(String id, CarRadioDataCallback<T> callback) {
